The config-reply handler trusts that every reply is a non-empty JSON object, and three cases break it. A null reply crashes on the first log line. A reply that arrives as a string, or as any other type, fails the cast with a ClassCastException. An empty object `{}` counts as success: the SDK overwrites the stored and cached config with nothing, reports initialisation as successful and parses an empty config.

All of these should be handled safely. A string that holds JSON should be read as JSON. A null, empty or unreadable reply should go down the normal failure path, so the last good config stays in place.

The listener casts the incoming `Object` straight to `JSONObject` in `onResponse` and hands it to `handleConfigResponse`. That method calls `access$2900` first, then logs `configResponse.toString()`, then works out `status`. `status` starts as true, is read from "status" when that key is present, and is overridden by "error_code" when that key is present. A `JSONException` forces it to false. When `status` ends up true, the reply is written to `configData`, to `prefsHelper` and to the cache file "config.sdk". The static `onInitedCallback` is told the SDK is ready between the `prefsHelper` and cache writes, and the reply is then parsed into `config`.

Three inputs slip through. With a null reply, the cast succeeds and the trace call throws a NullPointerException on `toString()`. If the request delivers a body of another type, most likely a raw `String`, the cast itself throws a ClassCastException. Either way the listener dies inside the network callback instead of logging a failed fetch. The third input is the empty object `{}`. It has neither "status" nor "error_code", so `status` keeps its default of true and the whole success path runs. That replaces a previously good stored config with "{}" and reports the SDK as initialised with nothing behind it.

For the type problem, I want `onResponse` to become a small normaliser. A `JSONObject` passes through unchanged, so today's normal path is untouched. A non-blank `String` is parsed with `new JSONObject(...)`. Anything else, a blank string, or a string that fails to parse ends up as null. When that happens I log the raw reply with the same empty tag and the "get config error" wording the failure path already uses, so the unreadable body is not lost. I still call `handleConfigResponse(null)`, because `access$2900` must keep running on both success and failure, as the comment above it says. The handler then needs its own null guard. It goes directly after `access$2900` and before the trace line, logs "get config error null" and returns. So a null reply follows the same shape as any other failure and never reaches the save or callback code.

For the empty object, I considered rejecting it before the `try` block. That does not work, because the `try` assigns `status = true` whenever "status" is missing and would undo an early false. The simplest correct spot is right after the `catch`: if `configResponse.length() == 0`, `status` becomes false. An empty object cannot carry "status" or "error_code" anyway, so this check never fights with them. It then falls through to the existing failure log, which prints "get config error {}". Nothing is saved, cached or parsed, and `onInitedCallback` is not called, the same as any other failure today.

I do not want to go further and treat replies with unknown keys, or with very few keys, as invalid. What counts as a complete config is `ConfigParser`'s business, and guessing a minimum set of keys here could reject replies the server legitimately sends. Only the zero-length object is clearly meaningless. I also leave the handling of `status` and `error_code` exactly as it is. `{"status":false,"error_code":0}` still counts as success, and a non-numeric error_code still fails through the `JSONException` branch.

Two examples show the difference. Take `{}`. Today it logs "RalbetecGameSDK:loadedCF for fast loading", stores "{}" in prefs and in "config.sdk", and calls `onSDKInited(true)`. After the fix it logs "get config error {}" and leaves the stored config alone. Now take the string `{"status":true,"error_code":0}`. Today it throws a ClassCastException in `onResponse`. After the fix it is parsed into a `JSONObject`, `status` resolves to true, and it follows the normal success path.

A blank string or an unparseable string such as "<html>" gets two log lines: "get config error <html>" from `onResponse`, then "get config error null" from the handler. `access$2900` still runs once, and nothing is stored. A `JSONException` from the parse is printed with `printStackTrace`, matching the existing catch. I add no new imports, since `TextUtils`, `Log`, `JSONObject` and `JSONException` are all already imported.

The class header comment says success is decided from status and error_code. I extend it to say that a missing, empty or unreadable reply is a failed fetch that keeps the stored config. I also add a short comment at the empty-object check explaining why it sits after the `try`.

Tests should pin four things. `{}` must not call `setConfigData`, must not write the cache and must not fire `onInitedCallback`. A null reply must run `access$2900` and return without throwing. A JSON string must behave like the equivalent `JSONObject`. A non-JSON string must end on the failure path. The existing cases also need to keep their results: `{"status":false,"error_code":0}` stays a success and `{"error_code":3}` stays a failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment-config reply: it decides success from status and error_code, then saves the
  * raw config, reports initialisation, parses it into the SDK's config object and may start an
- * update check.
+ * update check. A missing, empty or unreadable reply is treated as a failed fetch, so the stored
+ * config is kept.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -26,6 +27,10 @@
         final JSONObject  configResponse = response;
         // Runs before the reply is inspected, so it happens on both success and failure.
         RalbetecGameSDK.access$2900(this.outerSdk);
+        if (configResponse == null) {
+            Log.i("", new StringBuilder("get config error ").append("null").toString());
+            return;
+        }
         this.outerSdk.logger.trace("CF SC", new StringBuilder(String.valueOf(configResponse.toString())).toString());
         // status defaults to true, but error_code, when present, overrides it;
         // {"status":false,"error_code":0} counts as success. Any JSONException means failure.
@@ -46,6 +51,11 @@
         } catch (JSONException e) {
             status = false;
             e.printStackTrace();
+        }
+        // An empty object carries no config at all; accepting it would overwrite the stored
+        // config with "{}". Checked after the try, which would otherwise reset status to true.
+        if (configResponse.length() == 0) {
+            status = false;
         }
         if (status) {
             this.outerSdk.logger.e("RalbetecGameSDK", "RalbetecGameSDK:loadedCF for fast loading");
@@ -75,6 +85,23 @@
 
     @Override
     public final void onResponse(Object response) {
-        handleConfigResponse((JSONObject ) response);
+        JSONObject configResponse = null;
+        if (response instanceof JSONObject) {
+            configResponse = (JSONObject) response;
+        } else if (response instanceof String) {
+            String body = ((String) response).trim();
+            if (!TextUtils.isEmpty(body)) {
+                try {
+                    configResponse = new JSONObject(body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (configResponse == null && response != null) {
+            Log.i("", new StringBuilder("get config error ").append(String.valueOf(response)).toString());
+        }
+        // A null reply still goes through the handler so the failure path runs as usual.
+        handleConfigResponse(configResponse);
     }
 }
